A named tool choice accepts any function name, even one that belongs to none of the tools sent with the request. A misspelled or stale name therefore only shows up later, far from the code that chose it. Callers should be able to state which function names are on offer while building the choice, and have the build fail with an IllegalArgumentException that names the culprit and the offered names. They should also be able to ask the same question of an existing function without an exception. Names must match exactly. Callers who state no offered names must see no change.

Today the constructor does one thing: it takes the function from the builder, passes it through SpacValues.required, and stores it. That settles whether a function is present, but not whether it makes sense. A tool choice is a reference: it points by name at a function declared elsewhere in the same request. Nothing in this class lets a caller say what that name may refer to, so a dangling reference is built as happily as a good one.

Take a caller who offers get_weather and get_time, and builds a choice whose function is named get_wether. Under the present lines the function is non-null, so build() returns an object and its function().name() gives get_wether. The mistake then travels with the request and is probably discovered only by whatever processes it. The place that knows both the chosen name and the offered tools is the caller's building code, so that is where I want the check to be available.

The check has to be something the caller opts into. ChatCompletionToolChoiceOption builds a named choice from a bare name through both builders, with no list of tools at hand, and that must go on working as it does. So I add an optional list of offered names to the outer builder. When it is never set, the field stays null, the new condition in the constructor is false, and the object comes out as before. When it is set, the constructor compares after the existing required call, so a missing function is still handled first, by the same call as now.

I considered validating the shape of the name instead, for instance its length or permitted characters. That would have to apply to everyone to be useful, would reject names that are accepted today, and would rest on rules this class does not state. It would also miss the example above, since get_wether is a perfectly well-formed name. Comparing against the names actually on offer catches the real error and needs no assumption about the format.

Another possibility is to keep the offered names inside the built choice. I decide against it, because the object describes which function is chosen and nothing else, and an extra field there might end up in whatever is written out from it. The list belongs to the act of building. It therefore lives only in the builder, and the header comment says that the built object does not retain it. The consequence is that toBuilder() cannot carry the limit over, so its comment has to say so, and a caller who copies a choice for a different set of tools states the names again.

That consequence has a useful side. An existing choice, including one that came from a bare name, can be checked later by calling toBuilder(), giving the offered names, and building again. For callers who would rather branch than catch, I also put a plain boolean question on Function, isNamedIn, and let the constructor use it, so there is a single definition of what counts as a match.

In isNamedIn I loop and compare with equals rather than calling contains on the collection. A sorted set with a case-insensitive comparator would answer contains by its comparator, and Get_Weather would pass for get_weather. The name identifies a function, so I want exact equality whatever collection is handed in. Calling equals on the function's own name also means that a null entry in the collection simply fails to match rather than causing trouble.

The builder copies the collection into an ArrayList when it receives it. Without the copy, a caller who clears or reuses the list before build() would change the outcome from a distance. A list also keeps the given order, which makes the exception text easy to compare with the tools as declared. An empty collection is a real limit, not the absence of one: if no functions are on offer, no name can be right, and build() refuses. Calling the setter twice replaces the earlier names, which is how the function setter behaves as well.

With the new lines, offering get_weather and get_time and choosing get_wether makes build() throw an IllegalArgumentException reading: function "get_wether" is not among the offered names [get_weather, get_time]. Choosing get_time with the same names returns a choice whose function is the very object given to the builder. I pick IllegalArgumentException because two values supplied by the caller contradict each other.

Tests should pin down the matching and the failing case above, including both the chosen and the offered names in the message. They should also cover a build with no offered names, an empty collection, a name that differs only in case against a case-insensitive sorted set, and a source list modified between the setter and build(). One more should show that toBuilder() on a choice built under a limit accepts a function outside it, since that is now documented behaviour.

@@ -2,11 +2,16 @@
  * Names one function as the chosen tool: the outer object holds exactly one Function, and the
  * Function holds only a name. Both levels are immutable, built by builders whose build() calls a
  * private constructor that passes the single field through SpacValues.required, and both offer
- * toBuilder() for copying with changes.
+ * toBuilder() for copying with changes. The outer builder can also be told which function names are
+ * on offer; build() then refuses a Function named otherwise. The built object does not retain those
+ * names.
  */
 package com.samsung.android.sdk.scs.ai.language.spac.chat.model;
 
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ChatCompletionNamedToolChoice {
 
@@ -14,6 +19,11 @@
 
   private ChatCompletionNamedToolChoice(final ChatCompletionNamedToolChoice.Builder builder) {
     this.function = SpacValues.required(builder.function, "function");
+    if (builder.offeredNames != null && !this.function.isNamedIn(builder.offeredNames)) {
+      throw new IllegalArgumentException(
+          "function \"" + this.function.name() + "\" is not among the offered names "
+              + builder.offeredNames);
+    }
   }
 
   @NonNull
@@ -31,6 +41,19 @@
     @NonNull
     public String name() {
       return this.name;
+    }
+
+    /**
+     * Tells whether this function's name is one of the given names. Names are compared with equals,
+     * so case matters even if the collection itself orders or looks up its entries differently.
+     */
+    public boolean isNamedIn(@NonNull Collection<String> offeredNames) {
+      for (String offeredName : offeredNames) {
+        if (this.name.equals(offeredName)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -67,6 +90,7 @@
   public static final class Builder {
 
     private ChatCompletionNamedToolChoice.Function function;
+    private List<String> offeredNames;
 
     @NonNull
     public ChatCompletionNamedToolChoice.Builder function(
@@ -75,6 +99,24 @@
       return this;
     }
 
+    /**
+     * Limits the choice to the given function names, normally those of the tools sent in the same
+     * request. The names are copied, and a later call replaces them. An empty collection means that
+     * no function is on offer, so every choice is refused; without this call any name is accepted.
+     */
+    @NonNull
+    public ChatCompletionNamedToolChoice.Builder offeredNames(
+        @NonNull Collection<String> offeredNames) {
+      this.offeredNames = new ArrayList<>(offeredNames);
+      return this;
+    }
+
+    /**
+     * Builds the choice.
+     *
+     * @throws IllegalArgumentException if offered names were given and the function is not one of
+     *     them
+     */
     @NonNull
     public ChatCompletionNamedToolChoice build() {
       return new ChatCompletionNamedToolChoice(this);
@@ -88,7 +130,8 @@
 
   /**
    * Prefills a new builder with the same Function object, which is shared rather than rebuilt
-   * since Function has no setters.
+   * since Function has no setters. Offered names given to an earlier builder are not carried over;
+   * state them again to have the copy checked.
    */
   @NonNull
   public ChatCompletionNamedToolChoice.Builder toBuilder() {
